A chat message that is already held in memory has no way to catch up with a newer server copy of itself. A message written locally carries the number -1 until the server answers, and the only option today is to build a second object and swap it in.

Let an existing message take over a server copy in place, tell the caller whether anything changed, and show the new content when its details are next requested. A copy belonging to another message must leave it untouched. Callers should also be able to ask whether a message is still unsent.

The class knows one way to absorb server data: fromDto, which creates a fresh ChatRoomContent and copies seven fields into it from the ChatMessage. That suits a message seen for the first time. It does nothing for a message that already exists, and chat messages do change after they first appear: a local one gets its number, and the status of a stored one can move to deleted or recycled.

The local case is the clearest. ChatRoomViewModel builds a message by hand with messageNo set to -1L and status 0 before anything comes back from the server. When the reply arrives, the code holding that object can either replace it with the result of fromDto or assign the fields one by one. The second route has a trap that the comment on getDetails admits: once the details are parsed, later field changes are not reflected, so a message already drawn keeps its old parsed content.

I want one operation on the message itself, updateFrom, that takes a ChatMessage, copies the fields and clears details so that the next getDetails call parses again. Making getDetails notice changes by itself would mean remembering the values it parsed from, since the fields are public and can be written anywhere. It would also alter what existing callers get after a direct assignment. Dropping the cache only in the new operation leaves that behaviour alone, and the comment there then has to state both halves.

Copying must not drift between the two entry points. If updateFrom had its own list of assignments, a field added later could easily reach new messages but not updated ones. So I move the seven assignments into a private assign method used by both. fromDto still returns a new object with the same seven values and unparsed details, so the processors that call it get what they get now.

The operation needs a guard, because feeding it the wrong ChatMessage would silently turn one message into another. The room has to match, and a message with no room set matches nothing. For a numbered message the number has to match too. For an unsent one there is no number to compare, so I require that the incoming copy does have a number and, if the local message already names its sender, that the sender is the same. A local message with a null postUserId is accepted, since the sender may simply not have been filled in yet.

That last rule is deliberately modest. Two unsent messages from the same user in the same room would both accept the same reply, so the caller has to hand the reply to the message it was sent for. Comparing jsonBody would look stricter, but the server may well return the body formatted differently, and then a legitimate reply would be refused. I put the caller's duty in the method comment instead.

The return value is a boolean: true only if some field changed. Since equality covers every serialized field and leaves details out, comparing against a fresh copy built by fromDto answers that question exactly, and it is reached only after the room check has shown that chatRoomId is non-null. A refused copy and an identical copy both give false, which is what a screen deciding whether to redraw needs. Throwing for a foreign copy is possible, but a caller that offers an incoming message to several held ones would then need a catch for an ordinary outcome.

Take a message in room r1 with messageNo -1, createTime 1000 and details already parsed, and a reply with messageNo 42, previousMessageNo 41 and createTime 1250. Today fromDto yields a second object numbered 42, while the first stays at -1 with its old details. With updateFrom the first object itself becomes 42, 41 and 1250, details is null again, and the result is true. The same reply offered once more returns false and keeps whatever has been parsed since. A copy numbered 43 offered to it also returns false, and the message stays at 42.

To recognise the local case I name the value -1 in a constant and add isUnsent beside isDeleted and isRecycled. I compare with exactly -1 and do not treat 0 as unsent, although 0 is what a new object holds by default. Whether 0 is ever a real number is not something I want to guess here. GroupChatViewModel also builds messages by hand, so it still has to be checked that it sets -1 before it relies on this. The constant is static and the rest are methods, so the JSON form gains no field.

Updating in place has one consequence worth writing down. The hash is computed from the same fields that updateFrom overwrites, so a message sitting in a HashSet or used as a map key would be lost there after an update. Direct assignment already has that effect, but a method that invites mutation makes it likelier, so the hashCode comment should warn about it. The creation time also moves from the local clock to the server's, so a list sorted by it may need sorting again.

Tests should pin the unsent message taking its number, the repeated copy returning false with the same details instance kept, and a status change on a numbered message returning true with details cleared. Refusals deserve a case each: another room, another number, another sender on an unsent message, and an incoming copy that is itself numbered -1. In all of them every field and the parsed details must stay as they were. One more test should confirm that fromDto still carries all seven fields.

@@ -3,7 +3,8 @@
  * The parsed MessageDetails are created on first request and cached in details. The status integer
  * is compared against ItemStatus values to tell deleted and recycled messages apart. Equality and
  * hashing cover every serialized field and leave details out, so a parsed copy and an unparsed
- * copy of the same message are equal.
+ * copy of the same message are equal. An existing message can take over a newer ChatMessage of
+ * itself, which also discards the cached details.
  */
 package app.chat.entity;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRoomContent {
+
+    /** The messageNo of a message created locally that has no number from the server yet. */
+    public static final long UNSENT_MESSAGE_NO = -1L;
 
     @SerializedName("chatRoomId")
     public String chatRoomId;
@@ -35,25 +39,63 @@
 
     public static ChatRoomContent fromDto(ChatMessage dto) {
         ChatRoomContent item = new ChatRoomContent();
-        item.chatRoomId = dto.chatRoomId;
-        item.messageNo = dto.messageNo;
-        item.previousMessageNo = dto.previousMessageNo;
-        item.postUserId = dto.postUserId;
-        item.jsonBody = dto.jsonBody;
-        item.createTime = dto.createTime;
-        item.status = dto.status;
+        item.assign(dto);
         return item;
     }
 
     /**
-     * Parses once from this message and reuses the result afterwards; field changes made after the
-     * first call are not reflected.
+     * Takes over a newer server copy of this message and discards the parsed details, so that the
+     * next getDetails call parses the new content. An unsent message accepts any numbered copy
+     * from its room and sender, so the caller has to pass the reply to this very message.
+     *
+     * @return true if any field changed, false if the copy belongs to another message or brings
+     * nothing new; the message is left untouched in that case
+     */
+    public boolean updateFrom(ChatMessage dto) {
+        ChatRoomContent latest = fromDto(dto);
+        if (!isSameMessage(latest) || equals(latest)) {
+            return false;
+        }
+        assign(dto);
+        details = null;
+        return true;
+    }
+
+    private void assign(ChatMessage dto) {
+        chatRoomId = dto.chatRoomId;
+        messageNo = dto.messageNo;
+        previousMessageNo = dto.previousMessageNo;
+        postUserId = dto.postUserId;
+        jsonBody = dto.jsonBody;
+        createTime = dto.createTime;
+        status = dto.status;
+    }
+
+    private boolean isSameMessage(ChatRoomContent latest) {
+        if (chatRoomId == null || !chatRoomId.equals(latest.chatRoomId)) {
+            return false;
+        }
+        if (isUnsent()) {
+            // There is no number to compare yet, and the sender may not be filled in either.
+            return !latest.isUnsent()
+                    && (postUserId == null || postUserId.equals(latest.postUserId));
+        }
+        return messageNo == latest.messageNo;
+    }
+
+    /**
+     * Parses once from this message and reuses the result until updateFrom changes the message;
+     * fields assigned directly after the first call are not reflected.
      */
     public MessageDetails getDetails() {
         if (details == null) {
             details = MessageDetails.from(this);
         }
         return details;
+    }
+
+    public boolean isUnsent() {
+        return messageNo == UNSENT_MESSAGE_NO;
     }
 
     public boolean isDeleted() {
@@ -88,7 +130,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal messages always produce the
-        // same hash.
+        // same hash. updateFrom changes these fields, so take a message out of a hash-based
+        // collection before updating it.
         return Objects.hash(chatRoomId, messageNo, previousMessageNo, postUserId, jsonBody, createTime, status);
     }
 
